Reader events only ever reach the most recently added listener. An app that registers several listeners, such as a screen plus a background logger or service, silently loses events on every listener but the newest one, and cannot change that. The manager should offer an opt-in way to deliver every event to all registered listeners. The current last-listener behaviour stays the default. Delivery should stay on the main thread, and it should still be decided when the event runs. A listener registered twice should still hear each event only once, and one listener throwing should not stop the rest.

Today every handler (onStateChanged, onActionChanged, onOperationModeChanged, onBatteryState, onKeyChanged) gets its one target from getLastListener. That method returns the element at mListeners.size() - 1, or null if the list is destroyed or empty. The handler calls that single listener inside a try/catch and logs any exception. The manager keeps a whole ArrayList of listeners, and addListener and removeListener manage it as a real list, but at delivery time it uses only one element. The reader wires its own addListener and removeListener straight through to this manager, so a user can probably register several listeners on a reader. Only the newest one hears anything, and nothing tells the others that they are deaf.

I don't want to change the default. Code that relies on "the newest listener takes over", such as an activity that adds itself on resume and expects to shadow the previous screen, must keep working unchanged. So the feature is opt-in through a public setter and getter, setDeliverToAll and isDeliverToAll, backed by one boolean field. Users call these by name, so the names matter. They describe the behaviour directly rather than inventing a mode enum for only two states.

The flag is read in the same place the listener list is read, at delivery time inside the Handler callback. This keeps one consistent rule. The existing comment already says listener changes made between posting and handling decide who receives an event, and the mode follows the same rule. An event posted under last-only mode but handled after the flag is switched on goes to everyone. The generate methods need no change. They still drop an event when the list is null or empty, which is right in both modes.

The flag is written from whatever thread the app uses and read on the main thread. The file otherwise uses no synchronisation, so I mark the field volatile. That makes the write visible without adding locking that the list itself doesn't have. The setter follows the file's convention for public methods after destroy and returns at once when mListeners is null. The getter just reports the field.

Next, I replace getLastListener with a method that returns an array of targets. A second method alongside it would leave five handlers with two code paths each. In last-only mode the array holds the single last element. If that element is null, because addListener accepts a null without checking, the method returns null, as the old code effectively did by treating the null listener as "drop the event". In deliver-to-all mode I walk the list from the newest entry back to the oldest. I skip null entries and entries already collected, and return the result as an array.

Delivering newest first is deliberate. The listener that last-only mode would pick still hears the event first, so turning the flag on adds listeners after the primary one without reordering it. Walking backwards also settles duplicates. addListener has no duplicate check, and removeListener removes only the first match, so a list like [A, B, A] can happen. Keeping each listener only at its latest position matches the existing comment that "the later one counts as last". A listener registered twice then gets one callback per event rather than two. ArrayList.contains uses equals, which is the same test removeListener uses, so the two stay consistent.

The array is a copy taken before any callback runs. A listener may remove itself, add another listener, or call clear from inside its callback. Iterating the live ArrayList would then risk skipping entries or throwing ConcurrentModificationException in the middle of delivery. With a snapshot, one event goes to the set of listeners that were registered when it was handled, and changes apply from the next event.

One case needs more than the snapshot: destroy called from inside a callback. The file treats a null mListeners as the destroyed marker that stops everything. So each loop checks mListeners at the top of every iteration and returns once it is null. A destroyed manager then doesn't keep calling the remaining listeners in the snapshot. A plain removeListener or clear mid-loop does not stop the current event. That seems the right balance, because those leave the manager alive.

Each handler's try/catch moves inside the loop. Catching around the whole loop would let one throwing listener cut off everyone after it. Per-listener catching keeps the old guarantee that nothing escapes the Handler callback, and adds that the remaining listeners still run. The log calls keep their exact texts and arguments. With several listeners, one failing event can now log more than once, once per listener that throws, which is the honest outcome.

Example with listeners [A, B] and the default mode: a state-changed event gives a target array of just B, and B's onReaderStateChanged is called, exactly as today. With delivery to all switched on, the array is B then A. If B throws, the error is logged under the same message and A is still called. With [A, B, A] and the flag on, the walk picks A from index 2, then B from index 1, and skips A at index 0, so A and then B each hear the event once. In default mode that same list still delivers only to A, as it does now.

Several comments have to be corrected so they don't become false. The file header says every event goes to the most recently added listener. The mListeners comment says only the last element receives events. The addListener comment talks about "last" without mentioning the new mode. The onKeyChanged comment states that only the last listener gets the event. getLastListener's worked example also moves to the new method and now describes a target array. Where each handler had a "Gets last listener" comment, it becomes "Gets target listeners". The remark about exceptions not propagating is extended to say they also don't stop the remaining listeners.

The reader itself doesn't need to change for existing behaviour. Its calls to the constructor, destroy, addListener, removeListener, clear and the five generate methods keep their signatures and outcomes. Exposing the new switch through the reader is a natural follow-up, but it isn't needed for this class to be correct.

A test should pin down several things. In default mode, with [A, B], only B is called. With the flag on, both are called in the order B, A. A duplicated listener is called once, at its latest position. A null entry is skipped in all-mode, and in default mode a trailing null still drops the event. A listener that throws doesn't prevent later listeners from being called. A listener that calls destroy from its callback stops delivery to the rest, while one that removes itself doesn't. Finally, switching the flag after posting but before the looper runs affects that event. setDeliverToAll after destroy should be a no-op. Delivery is always posted through the Handler, so each case can be driven by running the main looper in a Robolectric-style test.

@@ -1,10 +1,10 @@
 /*
  * Moves reader events onto the Android main thread and delivers each one to the most recently
- * added listener. Each generate method drops the event if the listener list was destroyed or is
- * empty. Otherwise it wraps the values in a private args object and posts a Message whose what is
- * the event code. The callback switches on that code, casts msg.obj back to the matching args
- * class and calls the handler. The handler looks up the last listener at delivery time and logs
- * any exception the listener throws.
+ * added listener, or to every distinct listener when delivery to all is switched on. Each generate
+ * method drops the event if the listener list was destroyed or is empty. Otherwise it wraps the
+ * values in a private args object and posts a Message whose what is the event code. The callback
+ * switches on that code, casts msg.obj back to the matching args class and calls the handler. The
+ * handler resolves its target listeners at delivery time and logs any exception each one throws.
  */
 package com.ellevio.lib.reader.event;
 
@@ -48,10 +48,16 @@
 
     private Handler                             mHandler;
     /**
-     * Order matters, because only the last element receives events. destroy clears and nulls the
-     * list, and from then on every public method returns at once.
+     * Order matters: by default only the last element receives events, and with mDeliverToAll set
+     * the elements receive them newest first. destroy clears and nulls the list, and from then on
+     * every public method returns at once.
      */
     private ArrayList<IATEAReaderEventListener> mListeners;
+    /**
+     * When false (the default) only the last listener receives events. When true every distinct
+     * listener receives them, newest first. Read at delivery time, like the listener list.
+     */
+    private volatile boolean                    mDeliverToAll;
 
     /**
      * Runs on the main thread. Each case casts msg.obj to the args class posted by the matching
@@ -127,7 +133,8 @@
     public void addListener(IATEAReaderEventListener listener) {
         if (mListeners == null) return;
         // There is no duplicate check, so adding the same listener twice keeps two entries, and
-        // the later one counts as last.
+        // the later one counts as last. With delivery to all, such a listener is still called
+        // once per event, at the position of its later entry.
         mListeners.add(listener);
     }
 
@@ -151,6 +158,28 @@
         // Unlike destroy, clear leaves the manager usable, so listeners added afterwards receive
         // events again.
         mListeners.clear();
+    }
+
+    /**
+     * Sets whether events go to every listener or only to the last one
+     *
+     * @param enabled true to deliver each event to every distinct listener, newest first;
+     *                false to deliver only to the last listener
+     */
+    public void setDeliverToAll(boolean enabled) {
+        if (mListeners == null) return;
+        // Takes effect for messages handled after this call, including ones already posted,
+        // because targets are resolved at delivery time.
+        mDeliverToAll = enabled;
+    }
+
+    /**
+     * Gets whether events go to every listener
+     *
+     * @return true if every distinct listener receives events, false if only the last one does
+     */
+    public boolean isDeliverToAll() {
+        return mDeliverToAll;
     }
 
 
@@ -295,19 +324,36 @@
     //////////////////////////////////////////////////////////////////////////////////////////////////////
 
     /**
-     * Gets the last listener
-     */
-    private IATEAReaderEventListener getLastListener() {
+     * Gets the listeners that receive the event being handled
+     */
+    private IATEAReaderEventListener[] getTargetListeners() {
         // Called when the message runs, not when it was posted, so listener changes made in
         // between decide who receives the event.
         if (mListeners == null) return null;
 
-        // Example: with [A, B] the index is 1 and B is returned; with an empty list the index is
-        // -1 and null is returned.
+        // Example: with [A, B] the index is 1 and, by default, B alone is the target; with an
+        // empty list the index is -1 and null is returned.
         int index = mListeners.size() - 1;
         if (index < 0) return null;
 
-        return mListeners.get(index);
+        if (!mDeliverToAll) {
+            IATEAReaderEventListener last = mListeners.get(index);
+            if (last == null) return null;
+            return new IATEAReaderEventListener[] { last };
+        }
+
+        // Walk from the newest entry back so the listener that last-only delivery would pick comes
+        // first. A listener added more than once is kept only at its latest position, and null
+        // entries are skipped. With [A, B] the targets are B then A.
+        ArrayList<IATEAReaderEventListener> targets = new ArrayList<IATEAReaderEventListener>();
+        for (int i = index; i >= 0; i--) {
+            IATEAReaderEventListener listener = mListeners.get(i);
+            if (listener == null) continue;
+            if (!targets.contains(listener)) targets.add(listener);
+        }
+        // The copy keeps delivery stable when a listener adds or removes listeners from inside
+        // its callback.
+        return targets.toArray(new IATEAReaderEventListener[targets.size()]);
     }
 
     /**
@@ -317,19 +363,23 @@
      */
     private void onStateChanged(StateChangedEventArgs args) {
 
-        // Gets last listener
-        IATEAReaderEventListener listener;
+        // Gets target listeners
+        IATEAReaderEventListener[] listeners;
         // An event posted before its listeners were removed or destroyed is dropped here.
-        if ((listener = getLastListener()) == null) return;
-
-        // Fire event
-        try {
-            // Exceptions from the listener are caught and logged, so they do not propagate out of
-            // the main-thread Handler callback.
-            listener.onReaderStateChanged(args.Reader, args.State, args.Params);
-        }
-        catch (Exception ex) {
-            ATLog.e(TAG, ex, "ERROR. onReaderStateChange([%s])", args);
+        if ((listeners = getTargetListeners()) == null) return;
+
+        // Fire event
+        for (IATEAReaderEventListener listener : listeners) {
+            // A listener that destroys the manager stops delivery to the rest.
+            if (mListeners == null) return;
+            try {
+                // Exceptions from a listener are caught and logged one by one, so they neither
+                // propagate out of the main-thread Handler callback nor stop the other listeners.
+                listener.onReaderStateChanged(args.Reader, args.State, args.Params);
+            }
+            catch (Exception ex) {
+                ATLog.e(TAG, ex, "ERROR. onReaderStateChange([%s])", args);
+            }
         }
     }
 
@@ -340,18 +390,21 @@
      */
     private void onActionChanged(ActionChangedEventArgs args) {
 
-        // Gets last listener
-        IATEAReaderEventListener listener;
-        if ((listener = getLastListener()) == null) return;
-
-        // Fire event
-        try {
-            // args.Code and args.Action are the values passed to generateReaderActionChanged at
-            // post time.
-            listener.onReaderActionChanged(args.Reader, args.Code, args.Action, args.Params);
-        }
-        catch (Exception ex) {
-            ATLog.e(TAG, ex, "ERROR. onReaderActionChanged([%s])", args);
+        // Gets target listeners
+        IATEAReaderEventListener[] listeners;
+        if ((listeners = getTargetListeners()) == null) return;
+
+        // Fire event
+        for (IATEAReaderEventListener listener : listeners) {
+            if (mListeners == null) return;
+            try {
+                // args.Code and args.Action are the values passed to generateReaderActionChanged
+                // at post time, and every target sees the same pair.
+                listener.onReaderActionChanged(args.Reader, args.Code, args.Action, args.Params);
+            }
+            catch (Exception ex) {
+                ATLog.e(TAG, ex, "ERROR. onReaderActionChanged([%s])", args);
+            }
         }
     }
 
@@ -362,17 +415,21 @@
      */
     private void onOperationModeChanged(OperationModeChangedEventArgs args) {
 
-        // Gets last listener
-        IATEAReaderEventListener listener;
-        if ((listener = getLastListener()) == null) return;
-
-        // Fire event
-        try {
-            // args.Mode has already passed the module check in generateReaderOperationModeChanged.
-            listener.onReaderOperationModeChanged(args.Reader, args.Mode, args.Params);
-        }
-        catch (Exception ex) {
-            ATLog.e(TAG, ex, "ERROR. onOperationModeChanged([%s])", args);
+        // Gets target listeners
+        IATEAReaderEventListener[] listeners;
+        if ((listeners = getTargetListeners()) == null) return;
+
+        // Fire event
+        for (IATEAReaderEventListener listener : listeners) {
+            if (mListeners == null) return;
+            try {
+                // args.Mode has already passed the module check in
+                // generateReaderOperationModeChanged.
+                listener.onReaderOperationModeChanged(args.Reader, args.Mode, args.Params);
+            }
+            catch (Exception ex) {
+                ATLog.e(TAG, ex, "ERROR. onOperationModeChanged([%s])", args);
+            }
         }
     }
 
@@ -383,17 +440,20 @@
      */
     private void onBatteryState(BatteryStateEventArgs args) {
 
-        // Gets last listener
-        IATEAReaderEventListener listener;
-        if ((listener = getLastListener()) == null) return;
-
-        // Fire event
-        try {
-            // The battery value arrives exactly as posted; no range or unit is applied here.
-            listener.onReaderBatteryState(args.Reader, args.BatteryState, args.Params);
-        }
-        catch (Exception ex) {
-            ATLog.e(TAG, ex, "ERROR. onBatteryState([%s])", args);
+        // Gets target listeners
+        IATEAReaderEventListener[] listeners;
+        if ((listeners = getTargetListeners()) == null) return;
+
+        // Fire event
+        for (IATEAReaderEventListener listener : listeners) {
+            if (mListeners == null) return;
+            try {
+                // The battery value arrives exactly as posted; no range or unit is applied here.
+                listener.onReaderBatteryState(args.Reader, args.BatteryState, args.Params);
+            }
+            catch (Exception ex) {
+                ATLog.e(TAG, ex, "ERROR. onBatteryState([%s])", args);
+            }
         }
     }
 
@@ -404,18 +464,21 @@
      */
     private void onKeyChanged(KeyChangedEventArgs args) {
 
-        // Gets last listener
-        IATEAReaderEventListener listener;
-        if ((listener = getLastListener()) == null) return;
-
-        // Fire event
-        try {
-            // Same delivery path as the other handlers: only the last listener, with its exception
-            // caught and logged.
-            listener.onReaderKeyChanged(args.Reader, args.Type, args.State, args.Params);
-        }
-        catch (Exception ex) {
-            ATLog.e(TAG, ex, "ERROR. onKeyChanged([%s])", args);
+        // Gets target listeners
+        IATEAReaderEventListener[] listeners;
+        if ((listeners = getTargetListeners()) == null) return;
+
+        // Fire event
+        for (IATEAReaderEventListener listener : listeners) {
+            if (mListeners == null) return;
+            try {
+                // Same delivery path as the other handlers: the target listeners in order, each
+                // with its exception caught and logged.
+                listener.onReaderKeyChanged(args.Reader, args.Type, args.State, args.Params);
+            }
+            catch (Exception ex) {
+                ATLog.e(TAG, ex, "ERROR. onKeyChanged([%s])", args);
+            }
         }
     }
 
